The integrity-level screen repeats itself in several places. Each completed check marks its icon and level images with the same run of image calls. The card-number and mobile-number checks have two listeners that differ only in the type they pass. The photo row sets the same count text in two branches. The five-step indicator switch repeats the same lines for every level. Adding or adjusting a check means editing several near-identical copies. The screen should show and behave exactly as it does now, with the shared logic written once.

The screen scores four checks in initData: card number, mobile number, profile completeness and photo count. Each check ends the same way when it is met. The row's icon gets its own pressed drawable, one or two small level images get user_level_press, and levelCount goes up. When a check is not met, the row's button gets a click listener. The card row sets three images by hand, the mobile row two, the info row two and the photo row two. All of them follow one pattern: an icon with a specific drawable, then any number of level images with the shared pressed drawable.

The card and mobile listeners are the clearest copy. Both anonymous classes build an Intent for TaoHuaLevelCardActivity and put a "type" extra and the current levelCount, then start it. The only difference is that the card row passes 1 and the mobile row passes 2. Any future change to the extras, such as a new key, would have to be made twice and kept in step by hand.

countLevelNum is the largest duplication. It is a switch on level with five cases, and case n sets the first n indicators to user_level_press. The default case does nothing. That is nearly thirty lines for "light the first level indicators". Adding a sixth indicator would mean another case that copies all the earlier lines.

The photo row has a smaller duplicate. The three-or-more branch sets userLeveImageTxt to "目前" plus the size plus "照片". The else branch sets the same text when the list is non-empty, and "目前0张照片" when the list is null or empty. The text depends only on the number of photos, not on whether the check passed, so it can be set once before the branch.

I plan to add a small helper, markCheckDone, that takes the row's icon, its pressed drawable id and a varargs list of level images. It sets the icon and then sets user_level_press on each level image. The card row calls it with two level images, and the mobile, info and photo rows call it with one each. This keeps each call site to one line while saying which images belong to which row. The levelCount increments stay at the call sites, because the card adds 2 and the others add 1. Folding the increment into the helper would need a weight argument and hide the scoring in a drawing method.

For the card and mobile rows, I plan to add a method that returns a View.OnClickListener for a given type. Its onClick builds the same Intent with the same two extras and starts it. It reads levelCount when the click fires, as the anonymous classes do now, because levelCount is a field and not a captured local. The field's comment says the listeners pass the total from the latest run, and that stays true. The type parameter must be final for the anonymous class to capture it. I keep the extra keys "type" and "levelCount" and the values 1 and 2 unchanged, since TaoHuaLevelCardActivity probably reads them.

I thought about one method that both starts the activity and is called from two inline anonymous listeners. That still leaves two identical anonymous classes that differ only in a literal, so returning the listener removes more repetition. The info row's listener opens a different screen through UIHelper, and the photo row's listener shows the dialog. Those stay as their own anonymous classes, since they share nothing with the card listener beyond the OnClickListener shape.

For countLevelNum I use a local array of the five indicators in order and loop from 0 up to level. The switch left every value outside 1 to 5 untouched, through its default case. So the new method returns early when level is below 1 or above the array length, which is 5. Without that guard, a level of 6 would throw ArrayIndexOutOfBoundsException where it used to do nothing. A negative level would loop zero times anyway, but the explicit guard makes the contract plain and matches the method's comment. That comment still holds: it lights the first level indicators, leaves 0 and out-of-range values alone, and never restores images. I build the array inside the method rather than as a field. The injected views are only bound after the layout is inflated, so a field initialiser would capture nulls.

In the photo row, I move the text ahead of the branch. I keep the exact original condition: imageLs not null and size above 0 gives "目前" + size + "照片", and anything else gives "目前0张照片". Then the three-or-more branch increments and calls markCheckDone with userLevelImage3, user_image_press and userLevelImageOne3. The else branch only sets the dialog listener. The comment above the photo block says that with fewer photos the count is still shown. I reword it so it no longer suggests the text belongs to the short branch only, and say that the count is shown in every case.

The info row keeps its condition, getInfo_level() >= 90. I write its increment as levelCount++ to match the other rows, which is the same arithmetic as levelCount = levelCount + 1. The two image calls become a markCheckDone call with userLevelImage4, user_detail_press and userLevelImageOne4. The order of the increment and the image calls within the branch does not matter, since neither reads the other.

Take a worked example under the present lines: a card number, a mobile number, two stored photos and an info level of 95. The card branch sets three images and adds 2, the mobile branch sets two and adds 1, and the info branch sets two and adds 1. The photo branch falls to else and shows "目前2照片" with the dialog listener. countLevelNum(4) takes case 4 and lights four indicators. Under the new lines, markCheckDone sets the same images with the same drawables and the increments still total 4. The text is still "目前2照片", and the loop runs for i from 0 to 3 and lights the same four indicators. After uploadNewPhoto appends a third entry and reruns initData, both versions reach 5 and light all five.

A second example is a fresh user with no card, no mobile, no photos and an info level of 40. Today levelCount stays 0, the card and mobile buttons get listeners passing types 1 and 2, and the photo text is "目前0张照片". countLevelNum(0) hits default. Under the new lines the listeners come from the shared method with the same types, the text is the same, and countLevelNum returns early on 0 without touching any indicator.

Nothing outside this class changes. The adapters start the activity with an Intent for this class, and they are unaffected. A test should pin down several things. Each combination of completed checks must give the same set of pressed drawables and the same indicator count as before. The card and mobile buttons must start TaoHuaLevelCardActivity with "type" 1 and 2 and the levelCount current at click time. countLevelNum must light exactly the first n indicators for n from 1 to 5 and none for 0 or 6. The photo text must read "目前0张照片" for an empty list and "目前N照片" otherwise.

@@ -162,48 +162,27 @@
         // A card number adds 2 and marks both of this row's level images. Without one, the button
         // opens TaoHuaLevelCardActivity with type 1 and the current levelCount.
         if (!StringUtils.isEmpty(user.getCard_no())) {
-            userLevelImage.setImageResource(R.drawable.user_card_press);
-            userLevelImageOne.setImageResource(R.drawable.user_level_press);
-            userLevelImageTwo.setImageResource(R.drawable.user_level_press);
+            markCheckDone(userLevelImage, R.drawable.user_card_press, userLevelImageOne, userLevelImageTwo);
             levelCount += 2;
         } else {
-            userLevelImageBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(TaoHuaLevelActivity.this, TaoHuaLevelCardActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("levelCount", levelCount);
-                    startActivity(intent);
-                }
-            });
+            userLevelImageBtn.setOnClickListener(levelCardClickListener(1));
         }
 
 
         // A mobile number adds 1. Without one, the button opens the same activity with type 2.
         if (!StringUtils.isEmpty(user.getMobile())) {
-            userLevelImage2.setImageResource(R.drawable.user_phone_press);
-            userLevelImageOne2.setImageResource(R.drawable.user_level_press);
+            markCheckDone(userLevelImage2, R.drawable.user_phone_press, userLevelImageOne2);
             levelCount++;
         } else {
-            userLevelImageBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(TaoHuaLevelActivity.this, TaoHuaLevelCardActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("levelCount", levelCount);
-                    startActivity(intent);
-                }
-            });
+            userLevelImageBtn2.setOnClickListener(levelCardClickListener(2));
         }
 
 
         // An info level of 90 or more adds 1. Below that, the button opens the profile detail
         // screen through UIHelper with a new User.
         if (user.getInfo_level() >= 90) {
-            levelCount = levelCount + 1;
-            userLevelImage4.setImageResource(R.drawable.user_detail_press);
-            userLevelImageOne4.setImageResource(R.drawable.user_level_press);
-
+            levelCount++;
+            markCheckDone(userLevelImage4, R.drawable.user_detail_press, userLevelImageOne4);
         } else {
             userLevelImageBtn4.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,21 +198,17 @@
         userLeveImageTxt2.setText("目前" + user.getInfo_level() + "%");
 
 
-        // Three or more photos add 1. With fewer, the count is still shown (a fixed text when
-        // there are none), and the button opens the picture dialog.
+        // The count is shown in every case (a fixed text when there are none). Three or more
+        // photos add 1; with fewer, the button opens the picture dialog.
+        if (imageLs != null && imageLs.size() > 0)
+            userLeveImageTxt.setText("目前" + String.valueOf(imageLs.size()) + "照片");
+        else
+            userLeveImageTxt.setText("目前0张照片");
+
         if (imageLs != null && imageLs.size() >= 3) {
             levelCount++;
-            userLevelImage3.setImageResource(R.drawable.user_image_press);
-            userLevelImageOne3.setImageResource(R.drawable.user_level_press);
-            userLeveImageTxt.setText("目前" + String.valueOf(imageLs.size()) + "照片");
+            markCheckDone(userLevelImage3, R.drawable.user_image_press, userLevelImageOne3);
         } else {
-
-            if (imageLs != null && imageLs.size() > 0)
-                userLeveImageTxt.setText("目前" + String.valueOf(imageLs.size()) + "照片");
-            else
-                userLeveImageTxt.setText("目前0张照片");
-
-
             userLevelImageBtn3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,36 +232,42 @@
      */
     private void countLevelNum(int level) {
 
-        switch (level) {
-            case 1:
-                userLevelOne.setImageResource(R.drawable.user_level_press);
-                break;
-            case 2:
-                userLevelOne.setImageResource(R.drawable.user_level_press);
-                userLevelTwo.setImageResource(R.drawable.user_level_press);
-                break;
-            case 3:
-                userLevelOne.setImageResource(R.drawable.user_level_press);
-                userLevelTwo.setImageResource(R.drawable.user_level_press);
-                userLevelThree.setImageResource(R.drawable.user_level_press);
-                break;
-            case 4:
-                userLevelOne.setImageResource(R.drawable.user_level_press);
-                userLevelTwo.setImageResource(R.drawable.user_level_press);
-                userLevelThree.setImageResource(R.drawable.user_level_press);
-                userLevelFour.setImageResource(R.drawable.user_level_press);
-                break;
-            case 5:
-                userLevelOne.setImageResource(R.drawable.user_level_press);
-                userLevelTwo.setImageResource(R.drawable.user_level_press);
-                userLevelThree.setImageResource(R.drawable.user_level_press);
-                userLevelFour.setImageResource(R.drawable.user_level_press);
-                userLevelFive.setImageResource(R.drawable.user_level_press);
-                break;
-            default:
-                break;
-        }
-
+        ImageView[] indicators = {userLevelOne, userLevelTwo, userLevelThree, userLevelFour, userLevelFive};
+        if (level < 1 || level > indicators.length) {
+            return;
+        }
+        for (int i = 0; i < level; i++) {
+            indicators[i].setImageResource(R.drawable.user_level_press);
+        }
+
+    }
+
+
+    /**
+     * Marks a completed check: the row's icon gets its own pressed drawable and each given level
+     * image gets user_level_press.
+     */
+    private void markCheckDone(ImageView icon, int pressedResId, ImageView... levelImages) {
+        icon.setImageResource(pressedResId);
+        for (ImageView levelImage : levelImages) {
+            levelImage.setImageResource(R.drawable.user_level_press);
+        }
+    }
+
+
+    /**
+     * Opens TaoHuaLevelCardActivity with the given type and the levelCount current at click time.
+     */
+    private View.OnClickListener levelCardClickListener(final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TaoHuaLevelActivity.this, TaoHuaLevelCardActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("levelCount", levelCount);
+                startActivity(intent);
+            }
+        };
     }
 
 
